A BookEntity can only be parcelled whole: the full description and every list travel along, even when the receiving screen needs just the title, cover and like state. Emptying the lists by hand makes the book look like one that really has no genres or tickets. We want a lighter form of a book, with empty lists and a shortened description of adjustable length. The receiver must be able to recognise it after parcelling, and the details must be recoverable from the full book with the same id, keeping changes made meanwhile. Books built as today stay full.

BookEntity has one parcel form. As the header comment says, a list is written as its size followed by each element's own parcel form, and the tickets block does exactly that: the size, then one writeToParcel call per record. Nothing in that block lets a sender leave the records out, so the cost of passing a book grows with its content.

That matters because Android parcels often travel in Binder transactions, and those share a buffer of about one megabyte per process. BookScreenState holds a whole BookEntity, and if that state is saved or passed on, which I would still have to check, the full book goes with it. A long description and several lists are a poor use of that space when the next screen only needs a title, an image and the like state.

A caller can already strip a book with the generated copy function, but the result is ambiguous. Take book 7 with two tickets. Today the tickets block writes 2 and then two Tickets bodies. If a caller passes an empty tickets list to copy, the block writes 0, which is precisely what a book with no tickets writes. The receiver cannot tell "left out" from "none", so it cannot know whether it should load the rest.

So the need has two halves: a standard way to make the light copy, and a marker that survives the parcel. I add is_preview as the last constructor parameter, defaulting to false, and a toPreview function that empties the lists, shortens the description and sets the marker. The default means that code which constructs a BookEntity without naming the new property still compiles and still gets a full book.

I considered a custom bit in the flags argument of writeToParcel instead. That would make the writer skip records without needing a copy, but a caller who puts a book into a Bundle does not choose those flags, so the option would be out of reach in the most common case. It would also leave the receiver with the same ambiguity unless a marker were written as well. A copy is an ordinary BookEntity and works wherever one is accepted.

The header comment sets the rule for a new field: it has to be mirrored at the same position in both methods. Since is_preview is last in the constructor, it is written after the tickets loop and read after the tickets are rebuilt. I write it as 1 or 0 and read it with a comparison against zero, the convention that sale already follows in the write method. The comments that call tickets the last item on either side become false, so both have to move to the new final value.

This makes every parcelled book one int longer. Writer and reader live in the same class, so they change together within one build. Android does not support parcels as a persistent format, so I accept the extra int. If some code marshals these parcels to disk, which is unlikely but worth a search, old bytes could be misread when other data follows the book.

With the new lines, the preview of book 7 writes 0 for tickets and then 1 for is_preview, while a book that really has no tickets writes 0 and then 0. If the description has 1500 characters, the preview carries the first 200 by default. The length is a parameter because a compact row and a large card want different amounts of text, and passing 0 drops the text completely. A negative length fails with the IllegalArgumentException that take throws, which is reasonable for a programming mistake.

Cutting by length has one trap: Kotlin strings count UTF-16 units, so a cut can fall inside an emoji. For the text "Cat😀!", whose length is 6, a plain take(4) ends with the first half of the surrogate pair and would probably render as a broken character. The helper checks whether something was actually cut and whether the last character is a high surrogate, and if so drops it, giving "Cat". A description that fits within the limit is returned unchanged.

The collections property is nullable, unlike the other lists. I keep that distinction in the preview: null stays null and any list becomes an empty one. Turning everything into null would be shorter, but it would make a preview take the null branch in code that handles the two cases differently, and the preview should not introduce a null that the full book does not have.

A light copy creates a second problem on the way back. CollectionListUserUpdater produces a function that receives a BookEntity, probably to refresh an entry in a collection screen. If a preview with a changed like replaced the full book there, its lists would be lost. The withDetailsOf function covers this: it keeps the preview's own values and takes the lists and the description from the full book. For a preview of book 7 changed to liked = true and likes = 42, while the full book still says false and 41, the result has liked = true, likes = 42, both tickets, the 1500-character description and is_preview = false.

Combining two different books would give a plausible but wrong record, so withDetailsOf requires equal ids and fails with a message containing both. Two other cases return the receiver itself: when it is already full there is nothing to restore, and when the argument is a preview there is nothing to restore from. In the second case the marker stays true, so the book is still recognised as incomplete. The description always comes from the full book, which means a text changed on the preview is not kept; that is right for a field the preview has deliberately shortened.

The marker also takes part in the generated equals and toString, because it is a constructor property. I want that for equality: a preview of a book without lists and with a short description would otherwise equal the full book, and a state holder comparing the two could ignore the arrival of the full one. For the same reason toPreview always sets the marker, even if nothing was dropped. If books are serialised to JSON somewhere, the new property may appear there too, and that should be checked.

Tests should pin down the parcel round trip first: a full book and its preview must each come back equal to what was written, and an int written after the book must still read correctly, which proves the alignment. Then the preview itself: empty lists, null collections preserved, the default and a custom length, and the emoji cut. Finally withDetailsOf needs the changed-like case, mismatched ids, a full receiver and a preview as the argument.

@@ -5,6 +5,8 @@
  * only when the flag is 1. A list is written as its size followed by each element's own parcel
  * form, using the nested types' writeToParcel and CREATOR. Adding, removing or reordering a field
  * must be mirrored at the same position in both methods, or every later read is misaligned.
+ * A preview made by toPreview uses the same parcel form with empty lists. The is_preview field,
+ * always last, tells the receiver that the details were left out and are not simply absent.
  */
 package ru.dorletix.data.db.book
 
@@ -49,7 +51,9 @@
     val subscription_price: Int,
     val sale: Boolean,
     val discount: Int,
-    val tickets: List<Tickets> = listOf()
+    val tickets: List<Tickets> = listOf(),
+    // Set by toPreview. The default means that a book is full unless something says otherwise.
+    val is_preview: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,11 +125,14 @@
         parcel.writeInt(subscription_price)
         parcel.writeInt(if (sale) 1 else 0)
         parcel.writeInt(discount)
-        // Tickets come last, so the reader's final loop must consume exactly this many records.
+        // Tickets are the last list, so the reader's final loop must consume exactly this many
+        // records before it reaches the preview marker.
         parcel.writeInt(tickets.size)
         tickets.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Written after everything else: a preview writes 1, a full book writes 0.
+        parcel.writeInt(if (is_preview) 1 else 0)
     }
 
     /**
@@ -136,10 +143,69 @@
     }
 
     /**
+     * Returns a lighter copy for passing a book to a place that does not need its details. Every
+     * list is emptied and the description is cut to at most [descriptionLength] characters. All
+     * other fields, including liked, likes and bookmark, keep their values.
+     *
+     * The copy has is_preview set, so its empty lists are not mistaken for those of a book that
+     * really has no genres or tickets. [withDetailsOf] brings the details back.
+     */
+    fun toPreview(descriptionLength: Int = PREVIEW_DESCRIPTION_LENGTH): BookEntity {
+        return copy(
+            additional_imgs = arrayListOf(),
+            cat = listOf(),
+            description = cutDescription(descriptionLength),
+            // Null stays null, so a preview never adds a null that the full book does not have.
+            collections = if (collections == null) null else listOf(),
+            fandoms = listOf(),
+            genres = listOf(),
+            tags = listOf(),
+            tickets = listOf(),
+            is_preview = true
+        )
+    }
+
+    /**
+     * Returns this preview completed with the lists and the description of [full], which must be
+     * the same book. All other fields come from the preview, so a like or a bookmark changed on it
+     * is kept.
+     */
+    fun withDetailsOf(full: BookEntity): BookEntity {
+        require(full.id == id) { "Details of book ${full.id} do not belong to book $id" }
+        // A full book needs no details, and another preview has none to give.
+        if (!is_preview || full.is_preview) return this
+        return copy(
+            additional_imgs = full.additional_imgs,
+            cat = full.cat,
+            description = full.description,
+            collections = full.collections,
+            fandoms = full.fandoms,
+            genres = full.genres,
+            tags = full.tags,
+            tickets = full.tickets,
+            is_preview = false
+        )
+    }
+
+    /**
+     * Cuts the description without leaving half of a surrogate pair, such as an emoji, at the end.
+     */
+    private fun cutDescription(length: Int): String {
+        val cut = description.take(length)
+        val wasCut = cut.length < description.length
+        return if (wasCut && cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
+    /**
      * The companion is named CREATOR so Android's Parcelable lookup finds it as the class's static
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<BookEntity> {
+        /**
+         * Longest description, in characters, that toPreview keeps unless told otherwise.
+         */
+        const val PREVIEW_DESCRIPTION_LENGTH = 200
+
         @OptIn(ExperimentalStdlibApi::class)
         override fun createFromParcel(parcel: Parcel): BookEntity {
             // Arguments are evaluated left to right, which matches the write order. The !! on each
@@ -205,13 +271,13 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 buildList {
-                    // The last read, which leaves the parcel positioned just past this entity's
-                    // data.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(Tickets.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // The last read, which leaves the parcel positioned just past this entity's data.
+                parcel.readInt() != 0
             )
         }
 
